The clipboard invite test only checks that a marked code is posted on the first start and that the marker text is gone afterwards. Nothing checks that a later start leaves that install alone. A regression where every start re-posts the invite, or registers a fresh install, would pass unnoticed. The test should also check that one further start posts nothing new.

Today job4_clipboardInviteIsPostedAtStart puts "COMPASS_USER_SHARE_CODE=AB12CD" on the clipboard and starts the main screen. It waits for the stored install id to change and checks the server's record for share_code "AB12CD". Its last check is that the clipboard text no longer contains "COMPASS_USER_SHARE_CODE". That last check is only a proxy for the real requirement, which is that the invite is posted once. The test stops there. A start that posts again, or registers a new install whatever the clipboard holds, would still pass.

inviteNeedsOneMarkedShareCode already has the pattern for proving a negative. It records server.installs().size() and the stored install id. It then puts each text on the clipboard, launches ActivityMain and settles for 1500 ms, and after both starts asserts that both values stayed the same. I want exactly that check after the successful post. Copying the six or so lines into job4 would duplicate it, so I am moving it into a private helper that takes the clipboard texts as varargs. inviteNeedsOneMarkedShareCode keeps its two texts, "AB12CD" and "COMPASS_USER_SHARE_CODE=AB=CD", and makes the same assertions through the helper. Its comments about the 1.5-second wait and not polling move into the helper with the code they describe.

In job4 I read whatever the app left on the clipboard and keep the existing assertFalse on it. I then hand that same text to the helper, so the second start sees the clipboard as the first start left it. For example, if the app replaced the marked text with an empty string, the helper clips "" and starts once. The install count must then equal the count that already includes the AB12CD install, and the install id must equal the new id that the first start stored. Today the test ends before any such start. With the change, a second posting would raise the count by one, or a re-registration would change the id, and either fails the test.

There are edge cases to consider. String.valueOf turns a null item text into "null", which the current assertFalse already tolerates. Clipping "null" is harmless, because it carries no marker and so cannot post anything. Setting the clipboard again to the text it already holds should not differ from leaving it as is, since the marked code is what triggers a post. The helper takes its "before" values when it is called, after the first post has finished. job4 has already waited for the install id to change at that point, so the first install cannot be counted as a new one.

Nothing outside these two tests changes. The helper is private and the test method names stay as they are. The check I am adding only tightens job4 and weakens no existing assertion.

@@ -294,7 +294,11 @@
         assertEquals("AB12CD", install.get("share_code").getAsString());
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // After posting, the clipboard no longer holds the marked text.
-        assertFalse(String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()).contains("COMPASS_USER_SHARE_CODE"));
+        String left = String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
+        assertFalse(left.contains("COMPASS_USER_SHARE_CODE"));
+        // A later start with what the app left on the clipboard must not post the invite again or
+        // register another install.
+        assertStartsPostNoInstall(left);
     }
 
     /**
@@ -304,9 +308,17 @@
     @Test
     public void inviteNeedsOneMarkedShareCode() {
         installedBefore();
+        assertStartsPostNoInstall("AB12CD", "COMPASS_USER_SHARE_CODE=AB=CD");
+    }
+
+    /**
+     * Starts the main screen once per text, with that text on the clipboard, and asserts that
+     * neither the server's install count nor the stored install id changed.
+     */
+    private static void assertStartsPostNoInstall(String... clipboard) {
         int before = server.installs().size();
         String installId = PreferenceManager.getInstance().getInstallId();
-        for (String text : new String[]{"AB12CD", "COMPASS_USER_SHARE_CODE=AB=CD"}) {
+        for (String text : clipboard) {
             clip(text);
             launch(ActivityMain.class, new Intent(app(), ActivityMain.class));
             // Each start gets 1.5 seconds; nothing is polled, because the expected result is that
